A running state has more than one wrapper object. The factory's named accessors return a wrapper kept on the library constant, while fromValue and getAll return fresh ones, so comparing a looked-up or listed state with Running() by reference is false. Two threads making the first request for a state can also receive different wrappers. Every route through the factory should give the same object for the same state, including under concurrent first use. getAll should still return a new mutable list in today's order. It is acceptable that a foreign object in the constant's extension slot makes these two methods fail as the accessors do.

The factory has two ideas of what a wrapper is. Running(), Disabled(), Standby() and Suspended() look in the Axis extension slot of the static RunningStateEnum constant, attach a RunningStateEnumImpl_11_1_1 if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and call the constructor every time. For something that stands in for an enum, that is a trap: callers naturally compare with ==, and whether it works depends on which method produced the object.

Take getAll().get(0) == Running(). Today the left side is a wrapper built for that list and the right side is the one in the slot, so the result is false, and even two successive getAll calls disagree with each other. With every path reading the slot, both sides are the same object and the result is true. Likewise fromValue("Running") == Running() is false today and becomes true, assuming the library spells the value that way and fromString returns its static constant, as Axis enumerations probably do. Whether equals on the wrapper softens this today depends on RunningStateEnumImpl_11_1_1 and still has to be checked, but reference comparison is wrong regardless.

The accessors have a smaller hole of the same kind. The null check, the set and the final read are separate steps with no lock, on a slot that every factory instance shares. Thread A can see null, attach its wrapper and return it, while thread B, which also saw null, then attaches a second one. A now holds an object that no later call to Running() returns. If I promise one wrapper per state, leaving this open would make the promise true only most of the time.

So I want one private method, sharedWrapper, that does the check, the attach and the read for any constant, with all six public methods going through it. Having fromValue compare its result against the four constants and dispatch to the accessors would also work, but it needs a fallback for an unmatched constant and leaves the race repeated four times. Moving the wrappers into static final fields of this class would avoid the lock, but it would abandon the extension slot, and other code may read that slot, so I keep it as the place where wrappers live.

The lock has to be static, because the constants are static and a lock per factory would not stop two factories from racing. A static synchronized method is the simplest form. It covers a null check and perhaps one construction, so contention should not matter. It protects only against callers of this factory; anything else that writes to the slot directly is still outside its reach.

There are consequences for callers of fromValue and getAll. They now receive shared objects, so if the wrapper has mutable state a change would be seen everywhere; that is already the case for wrappers from the named accessors, and I should confirm that the class has no setters. They also inherit the cast on the slot's content: if other code has stored a different type there, they throw ClassCastException where they used to succeed. I prefer that to silently overwriting someone else's object or returning a second wrapper.

fromValue still calls fromString first, so whatever that throws for an unknown string reaches the caller unchanged. If fromString could return null, the present line would wrap the null whereas the new one would fail with a NullPointerException; it probably throws instead, but that is worth a check. getAll still builds a new ArrayList per call in the order Running, Disabled, Standby, Suspended, so a caller can add to or sort its copy safely; only the elements are shared. The comments that describe fresh wrappers have to change along with the behaviour.

A test should assert with assertSame that each element of getAll matches its named accessor, that fromValue on each constant's string does too, and that this holds across two factory instances. It should also check that two getAll calls return distinct lists. The concurrent first request is harder to pin down, since the slots are static and filled only once per class loading; clearing the slot before releasing several threads together would exercise it.

@@ -2,7 +2,7 @@
  * Maps the version 11.1.1 running-state constants of the generated web service library onto this
  * program's IRunningStateEnum type. Each named accessor keeps its wrapper in the Axis extension
  * slot of the static library constant. The cache is therefore shared by every factory instance.
- * fromValue and getAll bypass that slot and build new wrappers each time.
+ * fromValue and getAll hand out the same wrappers, so each state has a single wrapper object.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -28,63 +28,59 @@
     @Override
     public IRunningStateEnum Running() {
 
-        // A null extension means no wrapper has been attached yet. The return cast throws
-        // ClassCastException if other code stored a different type in this slot.
-        if (((Extensible) RunningStateEnum.Running)._getExtension() == null) {
-            ((Extensible) RunningStateEnum.Running)._setExtension(new RunningStateEnumImpl_11_1_1(RunningStateEnum.Running));
-        }
-
-        return (RunningStateEnumImpl_11_1_1) ((Extensible) RunningStateEnum.Running)._getExtension();
+        return sharedWrapper(RunningStateEnum.Running);
     }
 
     @Override
     public IRunningStateEnum Disabled() {
 
-        if (((Extensible) RunningStateEnum.Disabled)._getExtension() == null) {
-            ((Extensible) RunningStateEnum.Disabled)._setExtension(new RunningStateEnumImpl_11_1_1(RunningStateEnum.Disabled));
-        }
-
-        return (RunningStateEnumImpl_11_1_1) ((Extensible) RunningStateEnum.Disabled)._getExtension();
+        return sharedWrapper(RunningStateEnum.Disabled);
     }
 
     @Override
     public IRunningStateEnum Standby() {
 
-        if (((Extensible) RunningStateEnum.Standby)._getExtension() == null) {
-            ((Extensible) RunningStateEnum.Standby)._setExtension(new RunningStateEnumImpl_11_1_1(RunningStateEnum.Standby));
-        }
-
-        return (RunningStateEnumImpl_11_1_1) ((Extensible) RunningStateEnum.Standby)._getExtension();
+        return sharedWrapper(RunningStateEnum.Standby);
     }
 
     @Override
     public IRunningStateEnum Suspended() {
 
-        if (((Extensible) RunningStateEnum.Suspended)._getExtension() == null) {
-            ((Extensible) RunningStateEnum.Suspended)._setExtension(new RunningStateEnumImpl_11_1_1(RunningStateEnum.Suspended));
-        }
-
-        return (RunningStateEnumImpl_11_1_1) ((Extensible) RunningStateEnum.Suspended)._getExtension();
+        return sharedWrapper(RunningStateEnum.Suspended);
     }
 
 
     @Override
     public IRunningStateEnum fromValue(String aValue) {
-        // The wrapper built here is a new object, not the one Running() and its siblings cache.
+        // The wrapper returned here is the same object that Running() and its siblings return.
         // Any exception from fromString reaches the caller unchanged.
-        return new RunningStateEnumImpl_11_1_1(RunningStateEnum.fromString(aValue));
+        return sharedWrapper(RunningStateEnum.fromString(aValue));
     }
 
     @Override
     public List<IRunningStateEnum> getAll() {
-        // Each call gives a new mutable list of four new wrappers, in the order Running, Disabled,
-        // Standby, Suspended.
+        // Each call gives a new mutable list of the four shared wrappers, in the order Running,
+        // Disabled, Standby, Suspended.
         List<IRunningStateEnum> allEnums = new ArrayList<IRunningStateEnum>();
-        allEnums.add(new RunningStateEnumImpl_11_1_1(RunningStateEnum.Running));
-        allEnums.add(new RunningStateEnumImpl_11_1_1(RunningStateEnum.Disabled));
-        allEnums.add(new RunningStateEnumImpl_11_1_1(RunningStateEnum.Standby));
-        allEnums.add(new RunningStateEnumImpl_11_1_1(RunningStateEnum.Suspended));
+        allEnums.add(sharedWrapper(RunningStateEnum.Running));
+        allEnums.add(sharedWrapper(RunningStateEnum.Disabled));
+        allEnums.add(sharedWrapper(RunningStateEnum.Standby));
+        allEnums.add(sharedWrapper(RunningStateEnum.Suspended));
         return allEnums;
+    }
+
+    /**
+     * Returns the wrapper attached to the given constant, attaching one on first use. The lock is
+     * static because the constants are shared by every factory instance.
+     */
+    private static synchronized IRunningStateEnum sharedWrapper(RunningStateEnum aState) {
+        // A null extension means no wrapper has been attached yet. The return cast throws
+        // ClassCastException if other code stored a different type in this slot.
+        if (((Extensible) aState)._getExtension() == null) {
+            ((Extensible) aState)._setExtension(new RunningStateEnumImpl_11_1_1(aState));
+        }
+
+        return (RunningStateEnumImpl_11_1_1) ((Extensible) aState)._getExtension();
     }
 
 
